When the app signs in automatically at startup, any failed CA or login request sends the user straight to the manual login screen without a word. A dropped connection is treated the same as bad credentials, even though the stored username and password may be fine. The user then has to type credentials the app already holds.

A failed request should instead offer to try the automatic sign-in again, a few times at most, before falling back to the login screen. A login the server actually rejects, or a reply it cannot read, should still open the login screen, but with a short notice saying why.

Today the splash screen's automatic sign-in has two ways to end up on LoginActivity. The first is a reply to the CheckLogin request that has no user ID or is not valid JSON. The second is onAsyncTaskFail being called for either the CheckLogin address or CAAsyncTask.METHOD_NAME. In both cases the code calls doStartActivity(LoginActivity.class) and doFinish() and shows nothing. The comment in the reply branch says so outright: the user goes to the manual login screen "rather than showing an error".

The two cases mean different things. A reply without a user ID is the server's answer, so repeating the same request with the same stored credentials would almost certainly get the same answer. A call to onAsyncTaskFail means the request itself did not come back usefully. Going by the method name, that is probably a network or transport failure. It says nothing about the credentials. The handler only starts this chain after checking that auto-login is on and that the stored username and password are non-empty, so the user has nothing to fix. They are still dropped on a form and asked for details the app already has.

I want a request failure to put up a dialog that asks whether to retry. A rejection should still go to the login screen, but with a toast so the user knows why they are there. A silent redirect after a visible splash delay reads like a glitch.

The simplest way to retry is to send a message to the existing handler. Its comment already states that message contents are ignored and any message triggers the login decision. The dialogs in onVersionInfoReceived already use handler.sendEmptyMessage(0) for exactly this. Re-running the handler checks auto-login and the stored credentials again, then either starts CAAsyncTask when needca is 1 or builds the login parameters and runs LoginAsyncTask directly. I considered retrying only the step that failed, so that a failed CheckLogin after a successful CA would skip the CA step. That would mean moving the login request into a new method and duplicating the handler's dispatch. The CA result branch in onAsyncTaskResult exists only to start the login, so the two steps form one chain. Repeating the whole chain is the conservative choice, and it reuses the path every other startup route already takes.

Retries need a cap. Without one, a user with no connectivity could tap retry forever while staying stuck on the splash screen. I add a counter, autoLoginRetryCount, starting at 0, and a limit, MAX_AUTO_LOGIN_RETRY, of 3. The limit is declared as a private final int like DELAY_TIME so it matches the file's style. In onAsyncTaskFail, for the CheckLogin or CA method, the dialog appears only while the counter is below the limit. Once the limit is reached, a toast says automatic sign-in failed and the old behaviour follows: LoginActivity, then doFinish(). The counter goes up only when the user actually taps retry, so the dialog can show how many tries remain.

Here is an example with the new lines. Say the network is down and needca is 0. The first CheckLogin failure sees 0 < 3, so the dialog shows "自动登录失败，是否重试？（剩余3次）". Tapping retry raises the counter to 1 and sends message 0, and the handler starts LoginAsyncTask again. If that fails, 1 < 3 and the dialog offers 2 remaining. After the third retry the counter is 3. The fourth failure sees 3 < 3 as false, shows the toast, and opens LoginActivity. That gives four attempts in total. Under the present lines, the very first failure opens LoginActivity with no message.

A second example has needca at 1 and the CA task failing. Today onAsyncTaskFail matches CAAsyncTask.METHOD_NAME and goes straight to LoginActivity. With the change, the same dialog appears, and a retry runs the handler, which sees needca == 1 and starts a fresh CAAsyncTask. If that succeeds, onAsyncTaskResult builds the login parameters as before. I keep the wording the same for both steps. The user cannot act on the difference, and I would rather not put a guessed description of the CA step in front of them.

The dialog has three ways out. "重试" retries. "手动登录" behaves like the old failure path, opening LoginActivity and finishing. Cancelling with the back key or by touching outside does the same as "手动登录". That matches the update dialog, where cancelling is treated like the neutral button. The buttons use setPositiveButton and setNeutralButton, as the update dialog does.

One edge case: the failure callback can arrive after the activity has started finishing, for example if the user pressed back during the splash. Showing an AlertDialog on a finishing activity is likely to throw because its window is going away. The old code just started LoginActivity in that situation. So when isFinishing() is true I skip the dialog and take the old route. isFinishing() is a standard Activity method, and BaseActivity is probably an Activity subclass, since the file already relies on getPackageManager and getPackageName from it. That way no case that worked before starts failing.

For a rejected login, both the empty user ID branch and the JSONException branch gain a showToastMsg call before the existing navigation. I use one text, "自动登录失败，请手动登录", for these and for the exhausted-retries case, because the user's next step is the same in each. showToastMsg is already called in this class with a plain string, so this adds no dependency. The comment above the reply branch becomes false, so I rewrite it to say a notice is shown and explain why no retry is offered there. The class header's last sentence says login and CA failures always end by opening one of the two activities. That is still eventually true, but it no longer describes the path, so I rewrite that part to mention the retry dialog and the notice. The handler's javadoc gains a sentence saying the retry dialog also sends it a message, and that a retry therefore repeats the CA step when needca is 1.

Several things deliberately stay as they are. The CheckUpdateAsyncTask.ADDRESS branch of onAsyncTaskFail still schedules the handler after DELAY_TIME. The parameters sent to CheckLogin, including loginname, password, phonetype and theAPPid, are not touched, and neither is the request address. No stored preference is cleared on rejection. Wiping the saved password would change saved data that other screens probably rely on, and the task does not ask for it.

Callers are unaffected. InitActivity starts this screen with doStartActivity(WelcomeActivity.class), and the startup test builds it with Robolectric and calls setup(). Neither goes near the failure path, and nothing public changes its signature. The new members are private.

A test should pin down the following. A failure reported for CAAsyncTask.METHOD_NAME or for the CheckLogin address shows a dialog instead of starting LoginActivity. Choosing retry re-enters the handler, which shows up as a new CA or login task. After three retries, a fourth failure starts LoginActivity and finishes the activity. Cancelling the dialog and choosing "手动登录" both start LoginActivity. A reply whose user ID is empty still starts LoginActivity, now with a toast. A CheckUpdateAsyncTask.ADDRESS failure still only schedules the delayed handler message.

@@ -3,8 +3,10 @@
  * check runs; onVersionInfoReceived saves the update URL, version name and needca, then either
  * offers an update dialog or waits DELAY_TIME. Every path ends in the handler, which logs in when
  * auto-login is on and a username and password are stored, going through a CA task first when
- * needca is 1. Otherwise it opens LoginActivity. Login and CA results and failures always end by
- * opening MainActivity or LoginActivity and closing this screen.
+ * needca is 1. Otherwise it opens LoginActivity. A login reply opens MainActivity when it carries
+ * a user ID and LoginActivity with a short notice otherwise. A failed CA or login request offers a
+ * limited number of retries, each running the handler's decision again, before falling back to
+ * LoginActivity. Every path ends by opening MainActivity or LoginActivity and closing this screen.
  */
 package com.dravilix.npc.activity.login;
 
@@ -50,6 +52,14 @@
 	 * Stays 0 if the version check fails, so the handler then logs in without the CA step.
 	 */
 	private int needca;
+	/**
+	 * How many times the user has chosen to retry the automatic sign-in after a failed request.
+	 */
+	private int autoLoginRetryCount = 0;
+	/**
+	 * Retries offered after a failed CA or login request; once used up the login screen opens.
+	 */
+	private final int MAX_AUTO_LOGIN_RETRY = 3;
 
 	/**
 	 * 在此正式开始
@@ -78,8 +88,10 @@
 			try {
 				UserInfo userInfo = new UserInfo(new JSONObject(result));
 				// Any reply without a user ID, or one that is not valid JSON, sends the user to
-				// the manual login screen rather than showing an error.
+				// the manual login screen with a short notice. No retry is offered here: the
+				// server has answered, and asking again with the same credentials would not help.
 				if (CommenTool.isEmptyorNull(userInfo.getUser_ID())) {
+					showToastMsg("自动登录失败，请手动登录");
 					doStartActivity(LoginActivity.class);
 					doFinish();
 				} else {
@@ -88,6 +100,7 @@
 					doFinish();
 				}
 			} catch (JSONException e) {
+				showToastMsg("自动登录失败，请手动登录");
 				doStartActivity(LoginActivity.class);
 				doFinish();
 				e.printStackTrace();
@@ -111,8 +124,18 @@
 	public void onAsyncTaskFail(String method) {
 		if ("http://npc-server.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin".equals(method)
 				|| CAAsyncTask.METHOD_NAME.equals(method)) {
-			doStartActivity(LoginActivity.class);
-			doFinish();
+			// A failed request says nothing about the stored credentials, so offer to try again
+			// before giving up on automatic sign-in. A finishing screen cannot show a dialog and
+			// keeps the old behaviour.
+			if (autoLoginRetryCount < MAX_AUTO_LOGIN_RETRY && !isFinishing()) {
+				showAutoLoginRetryDialog();
+			} else {
+				if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+					showToastMsg("自动登录失败，请手动登录");
+				}
+				doStartActivity(LoginActivity.class);
+				doFinish();
+			}
 		} else if (CheckUpdateAsyncTask.ADDRESS.equals(method)) {
 			// A failed version check does not block startup: the handler still runs after the
 			// usual delay.
@@ -120,6 +143,37 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to repeat the automatic sign-in after the CA or login request failed. A retry
+	 * runs the whole decision in the handler again, so the CA step is repeated when needca is 1.
+	 * Choosing manual login, pressing back or touching outside opens the login screen.
+	 */
+	private void showAutoLoginRetryDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("自动登录失败，是否重试？（剩余"
+				+ (MAX_AUTO_LOGIN_RETRY - autoLoginRetryCount) + "次）");
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						autoLoginRetryCount++;
+						handler.sendEmptyMessage(0);
+					}
+		});
+		ab.setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						doStartActivity(LoginActivity.class);
+						doFinish();
+					}
+		});
+		// 返回键或点外面关闭对话框，同手动登录
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						doStartActivity(LoginActivity.class);
+						doFinish();
+					}
+		});
+		ab.show();
+	}
+
 	@Override
 	public void onVersionInfoReceived(int newVersionCode,String newVersionName,String updateUrl,int needca){
 		this.updateUrl = updateUrl;
@@ -170,7 +224,9 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
-	 * The message contents are ignored; any message triggers the login decision.
+	 * The message contents are ignored; any message triggers the login decision. The retry dialog
+	 * shown after a failed CA or login request also sends a message here, so a retry repeats the
+	 * full decision, including the CA step when needca is 1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
